When a DES3 message fails its integrity check in `decrypt`, the caller does not get a `KrbApErrException` with code 31, even though the method declares one. The general exception handler wraps it into a `KrbCryptoException`. Malformed input whose encrypted part is not a whole number of 8-byte blocks also surfaces as a generic crypto error instead of an integrity failure.

A failed call also leaves the previous message's plaintext available through `decryptedData`.

Wanted: every corrupt or tampered ciphertext is reported as a `KrbApErrException` with code 31, and no stale plaintext survives a failed decryption.

The usage-based `decrypt` splits the input into an encrypted part and a trailing 20-byte HMAC. It derives the encryption key, decrypts, derives the integrity key, recomputes the HMAC and compares it to the one received. On mismatch it throws `new KrbApErrException(31)`. It does the same when the plaintext is shorter than the 8-byte confounder.

Both throws sit inside a `try` whose handlers are `catch (KrbCryptoException e) { throw e; }` followed by `catch (Exception e)`. The second handler turns whatever it catches into `new KrbCryptoException(e.toString(), true)`. `KrbApErrException` is not a `KrbCryptoException`, so it lands in the generic handler. The integrity error never leaves the method in the form its signature promises. A caller that catches `KrbApErrException` to detect a bad checksum never sees it.

The first fix is a dedicated handler that rethrows `KrbApErrException` unchanged, placed between the two existing ones. I considered narrowing the generic handler instead, but it also has to catch runtime exceptions raised by the calls inside the `try`. An explicit rethrow, mirroring the existing `KrbCryptoException` one, keeps the current style and touches nothing else.

The second problem is the length of the encrypted part. The code only rejects inputs shorter than 20 bytes. Everything after that goes straight to `des3encrypt` after one key derivation. `encrypt` pads the confounder plus data to a multiple of 8 itself and MACs the padded buffer, so the cipher transformation is probably unpadded. An encrypted part of, say, 13 bytes then makes `Cipher.doFinal` fail, and the caller gets a wrapped block-size error in a `KrbCryptoException`. That is really a malformed message.

So right after `cipherLen` is computed, I reject `cipherLen < 8 || cipherLen % 8 != 0` with `KrbApErrException(31)`, the same code the checksum path uses. The bare constructor avoids inventing a message text. The check also runs before any key derivation, so obviously bad input costs nothing. The existing `plain.length < 8` check stays as a second guard.

Third, `this.decrypted` is assigned only on success and never cleared. After one good call and one failed call on the same instance, `decryptedData` still returns the first message's plaintext. Resetting the field to null at the top of the method, before `checkInputs`, means any failure leaves nothing behind, including an argument error. The success path assigns it afterwards exactly as before.

Some examples of how results change:
- A 36-byte input (16 encrypted bytes plus HMAC) with a wrong HMAC now throws `KrbApErrException` code 31 instead of a `KrbCryptoException` carrying its `toString()`.
- A 33-byte input gives `cipherLen` 13. Today that is probably a wrapped block-size error after key derivation; now it is `KrbApErrException(31)` before any derivation.
- A 20-byte input gives `cipherLen` 0. It used to reach the HMAC compare and fail there, wrapped. Now it is rejected up front with the same code 31.
- Inputs under 20 bytes still get the `IllegalArgumentException` from the existing check.
- A valid message decrypts exactly as before.

Tests should cover three things. A tampered HMAC must produce `KrbApErrException` with code 31. A ciphertext whose encrypted part is not block-aligned must do the same. After a successful `decrypt` followed by a failing one on the same object, `decryptedData` must return null.

@@ -209,6 +209,10 @@
       new Krb5Debug(TEXT[5] + Thread.currentThread().getName() + TEXT[6]).out(7, DES3 + TEXT[10] + usage);
     }
 
+    // forget any plaintext left over from an earlier call, so that a failed
+    // decryption never leaves stale data behind for decryptedData()
+    this.decrypted = null;
+
     checkInputs(cipher, key, ivec, usage);
 
     if (cipher.length < 20) {
@@ -227,6 +231,11 @@
       intToBytesMSBF(usage, constant);
 
       int cipherLen = cipher.length - 20;
+      // the encrypted part must hold at least the confounder and be a whole
+      // number of cipher blocks, otherwise it cannot be a valid message
+      if (cipherLen < 8 || cipherLen % 8 != 0) {
+        throw new KrbApErrException(31);
+      }
       byte[] cipherPart = new byte[cipherLen];
       System.arraycopy(cipher, 0, cipherPart, 0, cipherLen);
 
@@ -269,6 +278,9 @@
       }
     }
     catch (KrbCryptoException e) {
+      throw e;
+    } catch (KrbApErrException e) {
+      // integrity failures must reach the caller as they are, not wrapped
       throw e;
     } catch (Exception e) {
       throw new KrbCryptoException(e.toString(), true);
